The story list is read from the database once, when the screen is created, and never again. If a story's favourite flag or page count changes while the user is away from the list, for example inside a story, the old state stays on screen until the activity is rebuilt. The adapter also inflates a fresh row for every position it draws, which is wasteful on long seasons. The list should re-read the season each time it comes back into view, keep its scroll position, and reuse row views as they scroll, without changing how rows look or how the star behaves.

Right now onCreate calls refresh() once and then hands a new StoryAdapter to the list. refresh() opens the database, counts the stories of the season in sea, and fills three parallel arrays, Name, Tedad and Fav, one entry per position. Nothing calls refresh() again. The user goes from a row into main_matn and back, and the rows show whatever was read at creation time. Probably nothing in main_matn writes the favourite flag today, but anything that changes the content table for this season leaves the list stale until the activity is destroyed.

The obvious fix, calling refresh() again on return, does not work with the adapter as written. The constructor passes the Name array into ArrayAdapter's three-argument constructor, and ArrayAdapter wraps that exact array object as its item list. refresh() does not fill the old arrays. It assigns new arrays to Name, Tedad and Fav. After a second refresh the adapter still counts and returns items from the first Name array, while getView indexes the new Fav, Name and Tedad fields by position.

Two examples show the problem. Say a season has three stories at creation and four the next time refresh() runs. The adapter still reports a count of 3, so the fourth story never appears. If the season shrinks from four to three, the adapter still reports 4. When the list draws position 3, getView evaluates Fav[3] on a three-element array and throws ArrayIndexOutOfBoundsException. With the new code both cases follow the current arrays, giving four rows in the first case and three in the second.

So the adapter must stop holding its own copy of the data. I call the two-argument ArrayAdapter constructor, which takes only the context and a layout and starts with an empty list of its own instead of wrapping Name. Then I override getCount to return Name.length and getItem to return Name[position]. Every pass of the list then reads whichever arrays refresh() left in the fields. Before the first refresh, Name is null, so getCount returns 0 in that case. The layout id passed to super stays row_sea as before. It only matters to ArrayAdapter's own getView, which StoryAdapter overrides.

I considered keeping the array-backed adapter and calling clear() and addAll() after each refresh. That would keep two copies of the names in step by hand while Tedad and Fav stay outside the adapter anyway. Reading the fields directly gives one source of truth, and it matches how getView already works, since it reads Fav, Name and Tedad by index rather than through getItem.

The re-read itself belongs in onResume. That method runs right after onCreate on first launch and again whenever the user returns from main_matn or from another app. So I take the refresh() call out of onCreate and let onResume do it, followed by adapter.notifyDataSetChanged(). Keeping refresh() in onCreate as well would query the database twice on every launch for nothing. To reach the adapter from onResume I keep it in a new private field, set in onCreate just before setListAdapter. On first launch the list gets an adapter with a count of 0 in onCreate, and onResume fills it before anything is laid out, so the user never sees an empty list flash.

notifyDataSetChanged on the same adapter object, unlike setting a new adapter, leaves the ListView's first visible position alone. Someone who scrolled halfway down a long season and opened a story comes back to the same place. If the season shrinks below that position, the ListView clamps on its own.

The second weakness is in getView. It carries @SuppressLint("ViewHolder") because it ignores convertView and inflates row_story for every call, then runs three findViewById lookups each time. I change it to inflate only when convertView is null, keep the three views in a small holder stored with setTag, and fetch them through getTag on reuse. The suppression annotation on getView then no longer applies, so it goes.

The holder is a static nested class of the activity rather than of StoryAdapter. StoryAdapter is an inner, non-static class, and the Java level this code targets does not allow a static class inside it. A static nested class on the activity avoids that and holds no reference to the activity.

With recycling, the star listener needs thought. A recycled view that showed position 2 may now show position 9. The current code sets a fresh OnClickListener on the star on every getView call, capturing the final position and the fav ImageView. I keep exactly that, so each bind replaces the listener with one tied to the current position. A tap on a recycled row therefore toggles the story it now shows, not the one it showed before. The local names name, tedad and fav stay the same and simply come from the holder, so the listener body, the setText calls, the typeface and the alternating backgrounds need no change. The backgrounds are set in both branches of the position%2 test, and the star image is set in both branches of the Fav check. A reused view can therefore never keep the wrong background or star.

The star still writes the database and flips Fav[position] in memory together, and that matters more now. Between two onResume calls the in-memory arrays are the only thing the list reads, so the flip keeps redrawn rows right. At the next onResume, refresh() reads the same value back from the database, and nothing jumps. The comment above the flip, which says later taps read the new state without calling refresh(), stays true.

A few comments need to follow. The file header says the star keeps the row in step without a reload. That is still correct, but it should also say that the whole list is re-read on return and that rows are reused. refresh() should say that it replaces the three arrays and that callers must follow it with notifyDataSetChanged. The adapter constructor should say why no array is handed to ArrayAdapter, so nobody later puts Name back into super(). onListItemClick still indexes Name and Tedad by position. After a refresh the list only shows positions below the new length, so that stays safe.

Nothing a caller relies on changes. list_season still starts the activity with the sea extra and the same class, the activity is still a list_story, and the row layout, texts, and extras passed on to main_matn are unchanged. A test should pin down three things. First, after a refresh that changes the number of stories and a notifyDataSetChanged, getCount equals the new length. Second, a convertView first bound at one position and then bound at another shows the second position's name and page text and the star state from Fav for that position. Third, tapping the star on that recycled view flips Fav at the new position and leaves the old one untouched.

@@ -2,7 +2,9 @@
  * Lists the stories of one season, given by the "sea" extra, with page counts, a favourite star on
  * each row and a banner ad. refresh() fills the parallel Name, Tedad and Fav arrays, indexed by
  * position, and the adapter renders them. The star updates the favourite flag in the database and
- * in Fav together, so the row stays in step without a reload. Clicking a row opens main_matn with
+ * in Fav together, so the row stays in step without a reload. The season is read again in onResume,
+ * so changes made while the list is out of view show up on return, and row views are reused through
+ * a holder as the list scrolls. Clicking a row opens main_matn with
  * the season, name and page count.
  */
 package ir.jalneto.amoozesh3;
@@ -32,6 +34,7 @@
 	private String [] Tedad,Name,Fav;
 	private List<String > items;
 	private String sea;
+	private StoryAdapter adapter;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -44,8 +47,10 @@
 		// query below filters by this value.
 		sea = extras.getString("sea");
 		getActionBar().hide();
-		refresh();
-		setListAdapter(new StoryAdapter());
+		// The rows are read in onResume, which also runs right after this, so the list is filled
+		// on first show and read again whenever the user comes back to it.
+		adapter = new StoryAdapter();
+		setListAdapter(adapter);
 		final RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adbanneri);
 	    AdiveryBannerCallback bannerCallback = new AdiveryBannerCallback() {
 	      @Override
@@ -59,6 +64,15 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the season again so favourite flags or page counts changed elsewhere show up
+		// without rebuilding the activity. notifyDataSetChanged on the same adapter keeps the
+		// current scroll position.
+		refresh();
+		adapter.notifyDataSetChanged();
+	}
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 	Intent i= new Intent(list_story.this, main_matn.class);
@@ -73,6 +87,8 @@
 		db.open();
 		// Story_display is queried by index within the season: column 1 holds the name and column
 		// 5 the favourite flag, where "1" means marked.
+		// Name, Tedad and Fav are replaced by new arrays on every call. The adapter reads their
+		// current length and entries, so callers follow this with notifyDataSetChanged().
 		int s= db.Story_count("content", sea);
 		Name= new String[s];
 		Tedad = new String[s];
@@ -94,17 +110,39 @@
 		
 		
 		public StoryAdapter() {
-			super(list_story.this, R.layout.row_sea, Name);			
-		}
-		@SuppressLint("ViewHolder")
+			// No array is handed to ArrayAdapter: refresh() swaps Name, Tedad and Fav for new
+			// arrays, so the count and items are read from the current fields instead.
+			super(list_story.this, R.layout.row_sea);
+		}
+		@Override
+		public int getCount() {
+			return Name == null ? 0 : Name.length;
+		}
+		@Override
+		public String getItem(int position) {
+			return Name[position];
+		}
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			View row=getLayoutInflater().inflate(R.layout.row_story,parent,false);
-			TextView name=(TextView)row.findViewById(R.id.row_story_name);
-			TextView tedad=(TextView) row.findViewById(R.id.row_story_tedad);
-			final ImageView fav=(ImageView) row.findViewById(R.id.row_story_fav);
+			View row=convertView;
+			RowHolder holder;
+			if(row==null){
+				row=getLayoutInflater().inflate(R.layout.row_story,parent,false);
+				holder=new RowHolder();
+				holder.name=(TextView)row.findViewById(R.id.row_story_name);
+				holder.tedad=(TextView) row.findViewById(R.id.row_story_tedad);
+				holder.fav=(ImageView) row.findViewById(R.id.row_story_fav);
+				row.setTag(holder);
+			}
+			else
+				holder=(RowHolder) row.getTag();
+			// A reused row may have shown another position before, so every field, the star
+			// listener and the background are set again below for this position.
+			TextView name=holder.name;
+			TextView tedad=holder.tedad;
+			final ImageView fav=holder.fav;
 			// Any flag other than "1", such as "0", shows the plain star.
 			if(Fav[position].equals("1"))
 				fav.setImageResource(R.drawable.favon);
@@ -152,6 +190,13 @@
 		}
 	}
 
+	// Keeps the looked-up views of one row_story row so reused rows skip findViewById.
+	static class RowHolder {
+		TextView name;
+		TextView tedad;
+		ImageView fav;
+	}
+
 
 
 
